Editing the circle name nags the user. Once the trimmed name is longer than 15 characters, the "名称最多15个字" toast appears again on every keystroke, including while the user deletes characters to fix it. The warning should appear once when the name first goes over the limit. It should appear again only after the name has come back within the limit and then gone over it once more. The submit-time check must keep its current behaviour and message. The limit and its message also appear in more than one place and should come from one definition so they cannot drift apart.

The name field has a TextWatcher whose onTextChanged trims the current text. It shows the "名称最多15个字" toast whenever the trimmed length is above 15. The existing comment admits that it only warns and never truncates. Nothing records whether the user has already been warned. So every change to an over-long name fires another toast: typing more, deleting, or moving text around. Toasts queue, so a user who pastes a long name and then deletes back to 15 characters sees a chain of identical messages that keep appearing after the text is already valid.

The onClick handler repeats the same rule. It trims the name, rejects anything longer than 15 with the same literal message, and the comment there refers to "the 15". That gives two copies of the number and two copies of the Chinese text. Changing the limit in one place would leave the live warning and the submit check out of step.

I want the live warning to fire only when the name crosses the limit. A boolean field remembers whether the current text is already over the limit. On each change I compute whether the trimmed text is over. I toast only if it is over and the flag was not yet set, and then I store the new state in the flag. Dropping back within the limit clears the flag, so the next time the name goes over, the user gets one fresh warning. The click check stays unconditional. An explicit submit of a too-long name should always explain itself, so its toast is not tied to the flag.

One alternative is to truncate the text or to put a length filter on the field. That would change what the user can type, and the click check would become dead code. It would also clip names with leading spaces differently, because the rule counts trimmed text. Another alternative is to keep toasting but throttle by time. That is more state for a worse result, since the warning would still repeat while the user keeps typing. A crossing flag matches what the user needs to know: the moment the name became too long.

For the shared definition, I add a private constant for the limit, set to 15. A small private method builds the message by concatenation, so it still yields exactly "名称最多15个字" and the visible text does not change. Both the watcher and onClick use the constant and the method. I also update the watcher comment and the onClick comment so they no longer describe a toast on every edit or hard-code "the 15".

Here is one example. The user types a 16-character name and then adds a 17th character. Today that gives two toasts. With the flag it gives one, at the 16th character. If the user then deletes back to 15, the flag clears and no toast appears. Typing a 16th character again gives one toast. A second example: " Home " trims to 4 characters, so no toast appears and the flag stays false, the same as today in terms of what the user sees.

There are edge cases. In rename mode the prefilled name is set before the watcher is attached, so a stored name that is already too long does not toast on open. The flag starts false, and the first edit that leaves it over the limit warns once. That is at least as good as today. Setting the text programmatically, as a test does with "1234567890123456", still runs onTextChanged once and shows exactly one toast. The click path still rejects that name with the same message, and the button stays clickable because the check returns before setClickable(false).

A test should set a 16-character name, then a 17-character one, and assert that only one toast was shown. Then it should set a 15-character name followed by a 16-character one and expect a second toast. Clicking create with the over-long name should still show "名称最多15个字" and should not call the API.

@@ -64,6 +64,14 @@
      */
     public boolean editingName;
 
+    // Longest trimmed circle name accepted, checked while typing and again on click.
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Whether the trimmed name is currently over MAX_NAME_LENGTH, so the typing warning shows
+     * once per crossing instead of on every edit.
+     */
+    private boolean nameLimitWarned;
+
     /**
      * Opens create mode with fromMain false, so a create click first shows the paid-upgrade
      * confirmation dialog.
@@ -92,6 +100,13 @@
                 .add("family_status", CurrentCircle.getCurrentCircle() != null ? 1 : 0)
                 .add("vip_status", CurrentCircle.getCurrentCircle() != null ? CurrentCircle.getCurrentCircle().vip_status : "")
                 .create().toString();
+    }
+
+    /**
+     * Message for a name longer than MAX_NAME_LENGTH, e.g. "名称最多15个字".
+     */
+    private String nameLimitMessage() {
+        return "名称最多" + MAX_NAME_LENGTH + "个字";
     }
 
     @Override
@@ -151,11 +166,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns and does not truncate, so a 16-character name shows the toast on
-                // every edit. The hard limit is checked again on click.
-                if (s.toString().trim().length() > 15) {
-                    showToast("名称最多15个字");
-                }
+                // Only warns and does not truncate. The toast shows when the trimmed name first
+                // goes over the limit and again only after it has come back within it; the hard
+                // limit is checked again on click.
+                boolean overLimit = s.toString().trim().length() > MAX_NAME_LENGTH;
+                if (overLimit && !nameLimitWarned) {
+                    showToast(nameLimitMessage());
+                }
+                nameLimitWarned = overLimit;
             }
 
             @Override
@@ -186,9 +204,10 @@
                 return;
             }
             // length() counts UTF-16 code units of the trimmed text, so leading and trailing
-            // spaces do not count toward the 15.
-            if (name.length() > 15) {
-                showToast("名称最多15个字");
+            // spaces do not count toward MAX_NAME_LENGTH. Unlike the typing warning, this toast
+            // shows on every rejected click.
+            if (name.length() > MAX_NAME_LENGTH) {
+                showToast(nameLimitMessage());
                 return;
             }
             // Blocks repeat submits while the request runs. Success finishes the activity, so only
